The helper can read packed BCD values, but it has no way to write them. Any code that needs to build a BCD field, such as a transaction date or time, an amount or a sequence number, has to assemble the hex text or the bytes by hand. It then has to repeat the zero-padding and range checks every time.

I want a public counterpart to `decodeBCD` that turns a non-negative number into a packed BCD byte array of a given byte length. It should left-pad with zeros and refuse values that cannot be represented or do not fit the length. The existing methods should behave exactly as they do today.

Packed decimal handling here is one-directional. `decodeBCD` runs the array through `fromHex` and parses the resulting text with `Long.parseLong(decodeHex, 10)`. This works because BCD bytes print as decimal digits in hex. The class comment describes only that direction. Nothing turns a number back into BCD bytes. The tag classes read date, time and expiry components by decoding single bytes. Whatever builds such values probably does the padding and hex conversion itself, and so probably skips the checks that keep a value within its field.

The natural inverse mirrors the decode trick. Write the number in decimal, pad it on the left with zeros to twice the byte length, and hand the text to `toHex`. `toHex` already goes through `ByteHelper.fromHexString` and is used with plain hex text like "a0000000041010". Because each decimal digit is also a valid hex digit, the resulting bytes are exactly the packed BCD encoding. I prefer this over shifting nibbles into a byte array by hand. It keeps the encoder symmetric with `decodeBCD`, reuses the hex path the class is built around, and leaves very little to get wrong.

The caller has to give the byte length. BCD fields in card data have fixed sizes: a date is three bytes and an amount is six. An encoder that returned the shortest possible array would push padding back onto every caller, and that is the awkwardness this change removes. So the new `encodeBCD(long value, int length)` takes the length explicitly. It fails with `IllegalArgumentException` when the digits do not fit, instead of silently truncating. Silent truncation of an amount or date would be far worse than an exception. The exception type matches the null guards already in `decodeBCD`, `fromHex` and `toHex`.

Negative values are rejected. `Long.toString` would put a minus sign into the text, which is not a hex digit, and BCD has no sign nibble anyway. A non-positive length is rejected too, because it names a field with no room for any digit. The loop pads from the digit count up to `length * 2`. A value whose digit count equals that size gets no padding. A longer one has already failed the fit check. Zero encodes as all zero bytes, because `Long.toString(0)` is "0" and it is padded like any other value.

Some examples make this concrete. Today `decodeBCD` on bytes 0x12 0x34 gives 1234, and nothing goes the other way. With the new method, `encodeBCD(1234, 2)` pads nothing, passes "1234" to `toHex` and yields 0x12 0x34. `encodeBCD(5, 1)` becomes "05" and yields the single byte 0x05. `decodeBCD` on that byte gives 5 back, the same call shape the transaction date and time tags use for one byte. `encodeBCD(250101, 3)` gives 0x25 0x01 0x01. `encodeBCD(123, 1)` throws, because three digits do not fit into two nibbles.

The largest long has nineteen digits, so it needs a length of at least ten. That case is covered by the same fit check. A larger `length` only produces a longer run of leading zero bytes, which is correct BCD, as long as `length * 2` does not overflow an int. Since the inputs are validated before any text is built, `toHex` never sees anything but decimal digits.

Two comments have to follow the change. The class comment currently says packed decimal is handled only by reading hex text as a base-10 number. It must also describe writing, or it becomes incomplete and misleading. The `decodeBCD` Javadoc is the natural place to point to the inverse and to state that a round trip returns the original value. Nothing else changes. `decodeBCD`, the charset methods, the regex filters and their shared static patterns stay as they are, so every existing caller compiles and gets the same result.

A test should pin the round trip `decodeBCD(encodeBCD(x, n)) == x` for a few values, including 0 and a value that exactly fills its length. It should check the exact bytes for 1234 in two bytes and for 5 in one byte, and check that zero-padding to three bytes gives 0x00 0x00 0x00 for 0. It should also check that a negative value, a length of zero and a value one digit too long each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and strings for card data. Hex text goes through ByteHelper, fixed
- * charsets go through the JDK, and packed decimal is handled by reading the hex text as a base-10
- * number. The remove* methods are regex filters that strip characters from text obtained this way.
+ * charsets go through the JDK, and packed decimal is read by treating the hex text as a base-10
+ * number and written by zero-padding the decimal digits and treating them as hex text. The remove*
+ * methods are regex filters that strip characters from text obtained this way.
  * Their patterns are compiled once as static fields and shared by all calls, and every method is
  * static and keeps no other state.
  */
@@ -21,7 +22,8 @@
     /**
      * Relies on packed BCD bytes reading as decimal digits in hex, so bytes 0x12 0x34 give the
      * text 1234 and the result 1234. A nibble from A to F, an empty array, or more digits than a
-     * long can hold makes parseLong throw NumberFormatException.
+     * long can hold makes parseLong throw NumberFormatException. encodeBCD is the inverse, so
+     * decoding what it encodes gives back the original value.
      */
     public static long decodeBCD(byte[] array) {
         if (array == null) {
@@ -31,6 +33,36 @@
         String decodeHex = fromHex(array);
 
         long result = Long.parseLong(decodeHex, 10);
+        return result;
+    }
+
+    /**
+     * Writes a non-negative value as packed BCD into exactly length bytes, padding with leading
+     * zeros, so 1234 with length 2 gives the bytes 0x12 0x34 and 5 with length 1 gives 0x05. A
+     * negative value, a length below one, or a value with more digits than two per byte makes
+     * this throw IllegalArgumentException instead of cutting digits off.
+     */
+    public static byte[] encodeBCD(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The value must not be negative.");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("The length must be positive.");
+        }
+
+        String digits = Long.toString(value);
+        int digitCount = length * 2;
+        if (digits.length() > digitCount) {
+            throw new IllegalArgumentException("The value " + value + " does not fit into " + length + " BCD bytes.");
+        }
+
+        StringBuilder padded = new StringBuilder(digitCount);
+        for (int i = digits.length(); i < digitCount; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        byte[] result = toHex(padded.toString());
         return result;
     }
 
